Any analytics call that runs before `initTracker` crashes its caller with an `UninitializedPropertyAccessException`, and the screen view, event or user ID is lost. Reporting should never bring down the code that reports, and early startup is a time we want to see in the data.

Calls made before the tracker is set should return normally and reach the tracker once it is available. They should arrive in the order they were made, so that hits keep the right screen name and user ID. This should also hold when calls come from several threads. Calls made after `initTracker` should send immediately, as they do today.

The tracker is a `lateinit` property, and `setUserId`, `sendPageName` and `sendEvent` all use it directly. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`, so any of these three functions fails if `initTracker` has not run yet. The header comment states this as a rule for callers, but nothing in the signatures tells a caller about it.

The rule is a poor one for an analytics helper. The application class calls `initTracker`, while activities, fragments and a location fetcher call the send functions. Those callers have no way to ask whether the tracker is ready, and a missed ordering during startup turns a reporting line into a crash. The fault is in how the helper treats its own startup, so it should be mended here and not at each call site.

The smallest remedy would be to test whether the property is initialised and return if it is not. That stops the crash but silently discards the hit, and an event missing from the reports is harder to notice than an exception. I prefer to hold early calls and run them when the tracker arrives. The property therefore becomes a nullable `tracker`, next to a list named `pendingCalls` whose elements are functions that take a `Tracker`.

I store calls and not finished hits, because two of the operations are not hits at all. `setScreenName` and `set("&uid", ...)` change the state of the tracker, and that state is attached to whatever is sent later. If I queued only events and remembered just the latest screen name and user ID, every held event would be reported under the last screen. Replaying the calls in their original order gives the tracker the same sequence of state changes and sends that it would have seen live.

Take `sendPageName("Splash")`, then `sendEvent("Scan", "Click", "Scan_SelectImg")`, then `sendPageName("Home")`, all before `initTracker`. Under the present lines the first call throws at `tracker.setScreenName(name)`, and nothing is sent. Under the new lines all three calls return, and `pendingCalls` holds three entries. When `initTracker` runs, the tracker receives the Splash screen view, then the event while the screen name is still Splash, then the Home screen view.

For `setUserId`, take a case where `currentUserId` is "A" and no tracker has been set. Today `tracker.set("&uid", currentUserId)` throws. With the change, the call is held with "A" and applied during the replay, so hits made after it carry that ID and hits made before it do not. The value in `currentUserId` is settled when `setUserId` is called, so only the tracker call waits. After `initTracker` has run, the same line sets "&uid" to "A" immediately, exactly as now.

Threads matter here, because some callers, such as the location code, probably report from a background thread. Without a lock, one thread could find the tracker missing and add its call just after `initTracker` has emptied the list, and that call would then never be sent. Both `initTracker` and the new `withTracker` helper therefore synchronise on `pendingCalls`. A call that arrives during the replay waits until the held calls have gone out, so it cannot overtake them. The lock also keeps `setScreenName` and its `send` together, because both sit in one block.

Inside `initTracker` the order is deliberate. Auto activity tracking is switched on first, so the tracker is fully configured before any held call reaches it. The property is then assigned before the replay starts, which means that a nested call on the same thread goes straight to the tracker and does not modify the list while it is being iterated. The list is cleared afterwards, so a second `initTracker` call replaces the tracker without sending anything twice.

There are two costs to accept. A held hit is built and sent when the tracker arrives, so its time is that of the replay and not of the original call, and its debug log line appears then too. The list also has no limit, so it would keep growing if `initTracker` were never called. I leave it unbounded because the application class sets the tracker, probably at startup, and a limit could drop a user ID or screen name that later hits depend on. The signatures of the public functions do not change, and the header comment has to describe the new behaviour, because its present wording would be false.

A test should use a mocked `Tracker` and make a screen view, a user ID call and an event before `initTracker`. It should check that nothing throws, that the tracker then receives the calls in that order, and that `enableAutoActivityTracking(true)` comes before all of them. A second case should call `sendEvent` after `initTracker` and expect exactly one immediate `send`. A third should call `initTracker` again and check that the earlier calls are not replayed. Because the state lives in the companion object, the tests need to reset it or run in separate class loaders.

@@ -1,7 +1,8 @@
 /*
- * Sends screen views and events to a Google Analytics Tracker held in a companion-level lateinit
- * field, so initTracker must run before any other call or an UninitializedPropertyAccessException
- * is thrown. The resource-based variants resolve string IDs through ServiceLocator.appContext()
+ * Sends screen views and events to a Google Analytics Tracker held in a companion-level field.
+ * Calls made before initTracker has run are held in memory and replayed on the tracker, in the
+ * order they were made, once it is set.
+ * The resource-based variants resolve string IDs through ServiceLocator.appContext()
  * and then pass into sendEvent. When that context is null they silently send nothing.
  */
 package android.app
@@ -14,11 +15,38 @@
 
     companion object {
 
-        private lateinit var tracker: Tracker
+        // Tracker calls made before initTracker, oldest first. Also the lock that guards tracker.
+        private val pendingCalls = mutableListOf<(Tracker) -> Unit>()
 
+        private var tracker: Tracker? = null
+
+        /**
+         * Sets the tracker and replays the calls that were made before it was available. Calls from
+         * other threads wait until the replay is done, so they cannot overtake the held ones.
+         */
         fun initTracker(tracker: Tracker) {
-            AnalyticsHelper.tracker = tracker
-            AnalyticsHelper.tracker.enableAutoActivityTracking(true)
+            tracker.enableAutoActivityTracking(true)
+            synchronized(pendingCalls) {
+                AnalyticsHelper.tracker = tracker
+                pendingCalls.forEach { it(tracker) }
+                pendingCalls.clear()
+            }
+        }
+
+        /**
+         * Runs the call on the tracker at once, or holds it until initTracker when there is none.
+         * The screen name and "&uid" are tracker state that later hits pick up, so every use of the
+         * tracker has to go through here to keep its place in the order.
+         */
+        private fun withTracker(call: (Tracker) -> Unit) {
+            synchronized(pendingCalls) {
+                val currentTracker = tracker
+                if (currentTracker == null) {
+                    pendingCalls.add(call)
+                } else {
+                    call(currentTracker)
+                }
+            }
         }
 
         /**
@@ -34,22 +62,27 @@
             }
             // "&uid" is the Measurement Protocol user ID parameter, and a value set on the tracker
             // is attached to every later hit it sends.
-            tracker.set("&uid", currentUserId)
+            // currentUserId is settled by now, so only the tracker call may have to wait.
+            withTracker { it.set("&uid", currentUserId) }
         }
 
         private fun logger(message: String) = Timber.d(message)
 
         fun sendPageName(name: String) {
-            tracker.setScreenName(name)
-            // The screen name set on the tracker just before stays set, so this hit and later hits
-            // carry it.
-            tracker.send(HitBuilders.ScreenViewBuilder().build())
-            logger("Tracker sendPageName: $name")
+            withTracker {
+                it.setScreenName(name)
+                // The screen name set on the tracker just before stays set, so this hit and later
+                // hits carry it.
+                it.send(HitBuilders.ScreenViewBuilder().build())
+                logger("Tracker sendPageName: $name")
+            }
         }
 
         fun sendEvent(category: String, action: String, label: String) {
-            tracker.send(HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build())
-            logger("Tracker sendEvent: $category $action $label")
+            withTracker {
+                it.send(HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build())
+                logger("Tracker sendEvent: $category $action $label")
+            }
         }
 
         fun sendEventFromResources(categoryRes: Int, actionRes: Int, labelRes: Int) {
